Several of the Store info tests stop halfway. The link test follows the list on screen but never checks what the server stores for each link: only the final count is compared. There is a test that an unchanged phone is not sent, but none that a changed phone is saved and shown in its row. The limit of ten categories is only tested for refusing an eleventh, not for accepting it once another category is unticked. Cover these three paths so the tests catch an editor that only looks right on screen.

The tests drive Store info through the host and then read the server's state to confirm what was saved. For most paths that second half is present. `aChangedNameReachesMore` types a new name, waits for the first content row to show it, and compares `store().getString("name")`. Three neighbouring paths are weaker than that.

The link test, `aLinkIsAddedEditedAndDeleted`, waits for `tv_name_userdefinelist` to read "Menu", "Order online", then "Menu", "Order now", then "Menu" again. The server is consulted only once, at the end, through `getJSONArray("links").size()` compared with 1. If the add reached the server with the wrong address, or the edit produced a second link on the server while the list hid it, that check would still pass. What the server actually holds after the add and after the edit goes unchecked.

I want to avoid guessing the field names of a stored link, because nothing in the test shows them. The robust option is to turn the links array into text under the state's lock, using `toJSONString()`, which fastjson's `JSON` base class provides, and check that the expected title and address appear in it. I am adding a small helper for this next to `store()`, taking the same lock. After the add, the server text must contain "Order online" and "https://order.noodle.example/". After the edit it must contain "Order now" and no longer contain "Order online". "Order now" is not a substring of "Order online", so the two checks cannot give the wrong answer by overlap. After the delete, inside the existing synchronized block, the text must contain "Menu" and not "Order now". The lock is reentrant, so calling the helper from inside that block is safe. The server may lag slightly behind the list, so the add and edit checks go through `host.waitUntil`, just like the list checks beside them.

The phone is next. `unchangedTextIsNotSent` shows that the phone editor opens with the current value, because saving it unchanged must send nothing. Its positive counterpart is missing. A new test opens `mim_phone`, first asserts that `et_content_textset` reads "020-5550101", the value `showsTheStoreAndKeepsANewLogo` finds in row 5, and then types "020-5550199" and saves. It waits until the current activity is `StoreInfoActivity` and `tv_meitemmore_content#5` reads the new number, the same wait the name test uses. It then checks that the server's `tel` is "020-5550199". It also checks that the name row and row 6 keep their values, which would catch a save that shifts or blanks other rows. In short, the phone row reads "020-5550101" today, and after the save it and the server's `tel` read "020-5550199".

Last is the category limit. `anEleventhCategoryIsRefused` fills up to ten: Noodles, rows 1 to 5 of the first group, and rows 0 to 3 of the second group. Its single loop over rows 0 to 4 also contains the refused tap. Nothing shows that the refusal depends on the count rather than sticking once triggered. A second test needs the same ten, so I am moving the setup into one helper. It opens the screen and ticks rows 1 to 5, then rows 0 to 3 of the second group, so its loop bound becomes `row < 4`. The existing test then taps row 4 itself, as the eleventh. Its checks stay as they are: row 4 unticked, the limit-of-ten tip shown, 1204 saved, 1205 not, and the type screen still open. Its comments are reworded to fit the split.

The new category test starts from the same ten and dismisses the tip with `btn_registed_ensure`. It then unticks row 3 of the second group, which leaves nine. It asserts that row 3's tick is gone, taps row 4, and asserts that row 4 is now ticked. After saving, it waits for the server's types to contain 1205 and then checks that 1204 is absent. The file's own comment maps the second group's row 3 to 1204 and row 4 to 1205. Under the current behaviour of the first test, the same row 4 tap leaves `tick(4).getDrawable()` null and 1205 out of the saved types. In the new test, the same tap after freeing a place must give a non-null drawable and put 1205 into the saved types.

I keep the new test inside the second group and do not switch back to the first tab. The existing test only shows switching from tab 0 to tab 1. Whether choices survive switching back is probably true, but nothing here demonstrates it.

For reading the types I add a `types()` helper that returns the types array from `store()`. The existing tests keep their own `store().getJSONArray("types")` calls, because rewriting them serves no purpose here.

No existing assertion is dropped or loosened. The link test gains server checks at each stage, and the category test keeps every check it had; only its setup moves into the shared helper. The new imports needed are none: `JSONArray`, `assertNotNull` and `assertNull` are already imported.

One edge case matters for the phone test. Typing into `et_content_textset` presumably replaces the field's text, since the name test relies on that with "Harbour Noodle Bar". If it appended instead, the row would never read exactly "020-5550199" and the wait would fail, so the test would surface that behaviour rather than hide it.

@@ -51,6 +51,17 @@
         synchronized (server.getState()) {
             return server.getState().getJSONArray("stores").getJSONObject(0).clone();
         }
+    }
+
+    /** The server's links as text, taken under the server state's lock. */
+    private String linksText() {
+        synchronized (server.getState()) {
+            return server.getState().getJSONArray("links").toJSONString();
+        }
+    }
+
+    private JSONArray types() {
+        return store().getJSONArray("types");
     }
 
     /** The picture loaded from the stand-in, faded in over the placeholder. */
@@ -114,6 +125,23 @@
     }
 
     @Test
+    public void aChangedPhoneReachesItsRow() {
+        openStoreInfo();
+        host.tap("mim_phone");
+        // The editor opens with the phone the store has now.
+        assertEquals("020-5550101", text("et_content_textset"));
+        host.type("et_content_textset", "020-5550199");
+        host.tap("bar_textright");
+        assertTrue(host.waitUntil(() -> host.current() instanceof StoreInfoActivity
+                && "020-5550199".equals(text("tv_meitemmore_content#5"))));
+        // The server also holds the new phone.
+        assertEquals("020-5550199", store().getString("tel"));
+        // The other rows keep their values.
+        assertEquals("Harbour Noodle House", text("tv_meitemmore_content"));
+        assertEquals("Walk-in guests take a number at the door.", text("tv_meitemmore_content#6"));
+    }
+
+    @Test
     public void aLinkIsAddedEditedAndDeleted() {
         openStoreInfo();
         host.tap("mim_connecturl");
@@ -124,6 +152,9 @@
         host.type("et_website", "https://order.noodle.example/");
         host.tap("bar_textright");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_userdefinelist").equals(Arrays.asList("Menu", "Order online"))));
+        // The server holds the new link's title and address, not only the list.
+        assertTrue(host.waitUntil(() -> linksText().contains("Order online")));
+        assertTrue(linksText().contains("https://order.noodle.example/"));
 
         host.tap("iv_edit_userdefinelist#1");
         // The edit form opens with the saved address filled in.
@@ -131,14 +162,19 @@
         host.type("et_title", "Order now");
         host.tap("bar_textright");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_userdefinelist").equals(Arrays.asList("Menu", "Order now"))));
+        // The edit replaced the title on the server instead of adding a second link.
+        assertTrue(host.waitUntil(() -> linksText().contains("Order now")));
+        assertTrue(!linksText().contains("Order online"));
 
         // The swipe reveals the row's delete button before it is tapped.
         host.swipe("sdl_userdefinelist#1");
         host.tap("tv_swipedelitem#1");
         assertTrue(host.waitUntil(() -> host.texts("tv_name_userdefinelist").equals(Arrays.asList("Menu"))));
         synchronized (server.getState()) {
-            // The server holds one link again, matching the list.
+            // The server holds one link again, matching the list: Menu is kept and Order now is gone.
             assertEquals(1, server.getState().getJSONArray("links").size());
+            assertTrue(linksText().contains("Menu"));
+            assertTrue(!linksText().contains("Order now"));
         }
     }
 
@@ -187,8 +223,8 @@
         assertTrue(host.waitUntil(() -> store().getJSONArray("types").containsAll(Arrays.asList(2001, 2002, 2003))));
     }
 
-    @Test
-    public void anEleventhCategoryIsRefused() {
+    /** Opens the store categories and ticks ten, leaving the second group shown. */
+    private void chooseTenCategories() {
         openStoreInfo();
         host.tap("mim_storetype"); // Noodles chosen; six in each group
         // Noodles is chosen; rows 1 to 5 make six in the first group.
@@ -196,11 +232,17 @@
             host.item("recyclerview", row);
         }
         host.item("ll_tab_containner", 1);
-        // Rows 0 to 3 of the second group bring the total to ten, so row 4, an eleventh, is
-        // refused.
-        for (int row = 0; row < 5; row++) {
+        // Rows 0 to 3 of the second group bring the total to ten.
+        for (int row = 0; row < 4; row++) {
             host.item("recyclerview", row);
         }
+    }
+
+    @Test
+    public void anEleventhCategoryIsRefused() {
+        chooseTenCategories();
+        // Row 4 of the second group, an eleventh, is refused.
+        host.item("recyclerview", 4);
         assertNull(tick(4).getDrawable());
         // The refusal shows the limit-of-ten tip instead of ticking the row.
         assertEquals(host.app().getString(R.string.text_tips_max_ten), text("tv_dialog_tips"));
@@ -213,4 +255,20 @@
         assertTrue(!types.contains(1205));
         assertTrue(host.current() instanceof StoreTypeActivity);
     }
+
+    @Test
+    public void aFreedPlaceTakesTheRefusedCategory() {
+        chooseTenCategories();
+        host.item("recyclerview", 4);
+        host.tap("btn_registed_ensure");
+        // Unticking row 3 of the second group leaves nine, so row 4 is now taken.
+        host.item("recyclerview", 3);
+        assertNull(tick(3).getDrawable());
+        host.item("recyclerview", 4);
+        assertNotNull(tick(4).getDrawable());
+        host.tap("bar_textright");
+        // 1205, row 4, is saved in place of 1204, row 3.
+        assertTrue(host.waitUntil(() -> types().contains(1205)));
+        assertTrue(!types().contains(1204));
+    }
 }
